The habit list screen repeats itself. The cast that turns the fragment's activity into MainActivity is written out in full at five call sites. The visibility of the add-data button is set separately for a filled list, an empty list and a failed request, so a change to the rule has to be made in three spots. The list response handling is also nested two levels deep. Please simplify this so that each of these things is stated once and the response handling reads straight down. What the user sees must stay exactly as it is.

Two things are repeated in this fragment. The expression that casts getActivity() to MainActivity stands at five call sites: the analytics call, the error message, two showFragmentDialog calls and showHabitDetails. The visibility of fragHabitButtonAddData is set in three spots, once to VISIBLE and twice to INVISIBLE. None of this is wrong today, but it is the sort of repetition where one copy drifts away from the others.

The response handler adds to the awkwardness. After it stops the spinner, everything else sits inside a check on REQUEST_HABIT_LIST, and inside that sits a second check on habbit_list with a branch for each outcome. The path clsGson.data.habbit_list is spelled out four times along the way. The button rule is split between the two inner branches, so I have to read both to learn that it depends on nothing but whether there are habits.

For the button I want one small private method that takes a boolean and picks VISIBLE or INVISIBLE. The response handler passes whether the list holds anything, and the error handler passes false. The hidden state has to remain INVISIBLE. The empty text elsewhere in this screen uses GONE, but GONE on the button would give up its space and might shift whatever sits near it in the layout. Keeping that choice in one method makes it harder to get wrong later.

For the activity I want a private accessor that does the cast and nothing more. Keeping the activity in a field would also shorten the calls, but a field can go stale when the fragment is detached or attached to a new activity, whereas asking getActivity() each time behaves as the calls do now. If there is no activity, the accessor returns null and the caller fails at the same call as before. I am not adding a guard, because that would change behaviour and this is only a tidy-up.

In the response handler, an early return for any other request code removes one level of nesting. The spinner is stopped before that check, so the existing comment, which says that other responses only stop the spinner, remains true. I then read habbit_list once into a local typed ArrayList<ResponseHabit.Habit>. The value is already assigned to mHabitList, so that type very probably fits setData as well; the compiler settles it.

Take a list response with two habits. Under the present lines the inner condition is true, the adapter receives the two habits, mHabitList points at the same list and the button becomes VISIBLE. Under the new lines hasHabits is true, the same two assignments of data happen in the same order, and the helper is called with true, which sets VISIBLE. Nothing touches the empty text in either version.

Now take a list response whose habbit_list is null. Today the null test fails first, size() is never called, the empty text becomes VISIBLE and the button INVISIBLE. Afterwards the local is null, hasHabits is false by the same short circuit, the empty text is shown and the helper sets INVISIBLE. An empty, non-null list goes the same way, since its size of 0 is not above 0. In both cases mHabitList keeps whatever it held, which the comment beside it explains, and I leave that alone. A response without data still fails on reading data, after the spinner has stopped.

The click handling needs less. Each branch builds a different dialog with its own setup, one taking the refresh listener through a setter and the other taking mHabitList and this fragment through its constructor. I considered a shared method that sets the arguments and shows the dialog, but it would need a common parameter type for both, and whether they share one still has to be checked in those classes. The gain would be a line or so per branch, so I only swap the cast for the accessor there.

Nothing public changes. WellnessMeterFragment creates this fragment with its no-argument constructor and hands it to showFragmentDialog, and the tests refer to it by class, so both keep compiling as they are. The new methods are private. The one risk is a method of the same name in the base class, which would probably show up at once as a compile error; I should check BaseDialogFragment for that before settling on the names.

A test worth having pins the button and the empty text for each outcome: a filled list gives a VISIBLE button, a null list and an empty list each give an INVISIBLE button with the empty text shown, and an error gives an INVISIBLE button. One more case should send a response with a different request code and confirm that the button keeps its state, since the early return now carries that rule. These checks should hold equally before and after the change, which is the point of them.

@@ -55,10 +55,15 @@
         mBinding.fragHabitButtonAddData.setOnClickListener(this);
     }
 
+    // Looked up on every call, so it always matches the activity the fragment is attached to.
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity)getActivity()).analytics("habit_list");
+        mainActivity().analytics("habit_list");
         mBinding.fragHabitSwipeviewHabitList.setOnRefreshListener(onRefreshListener);
         mBinding.fragHabitSwipeviewHabitList.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mBinding.fragHabitSwipeviewHabitList.setProgressBackgroundColorSchemeColor(getResources().getColor(android.R.color.white));
@@ -104,32 +109,36 @@
         mBinding.fragHabitSwipeviewHabitList.setRefreshing(false);
 
         // Only a habit list response updates the list; others only stop the spinner.
-        if (requestCode == APICall.REQUEST_HABIT_LIST) {
+        if (requestCode != APICall.REQUEST_HABIT_LIST) {
+            return;
+        }
 
-            // A null or empty habbit_list counts as no habits; data itself is read without a
-            // check.
-            if (clsGson.data.habbit_list != null && clsGson.data.habbit_list.size() > 0) {
-
-                mListHabitAdapter.setData(clsGson.data.habbit_list);
-                // Kept for the add-data dialog; an empty response leaves the previous list here
-                // but hides the button that uses it.
-                mHabitList = clsGson.data.habbit_list;
-
-                mBinding.fragHabitButtonAddData.setVisibility(View.VISIBLE);
-
-            } else {
-                mBinding.emptyText.setVisibility(View.VISIBLE);
-                mBinding.fragHabitButtonAddData.setVisibility(View.INVISIBLE);
-            }
+        // A null or empty habbit_list counts as no habits; data itself is read without a
+        // check.
+        final ArrayList<ResponseHabit.Habit> habits = clsGson.data.habbit_list;
+        final boolean hasHabits = habits != null && habits.size() > 0;
+        if (hasHabits) {
+            mListHabitAdapter.setData(habits);
+            // Kept for the add-data dialog; an empty response leaves the previous list here
+            // but hides the button that uses it.
+            mHabitList = habits;
+        } else {
+            mBinding.emptyText.setVisibility(View.VISIBLE);
         }
+        showAddDataButton(hasHabits);
     }
 
     @Override
     public void onResponseError(String errorMessage, int requestCode) {
         mBinding.fragHabitSwipeviewHabitList.setRefreshing(false);
         // Any failure hides the add-data button.
-        mBinding.fragHabitButtonAddData.setVisibility(View.INVISIBLE);
-        ((MainActivity) getActivity()).showErrorMessage(errorMessage, 0, null, false);
+        showAddDataButton(false);
+        mainActivity().showErrorMessage(errorMessage, 0, null, false);
+    }
+
+    // Hidden as INVISIBLE, not GONE, so the button keeps its space in the layout.
+    private void showAddDataButton(boolean hasHabits) {
+        mBinding.fragHabitButtonAddData.setVisibility(hasHabits ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,9 +153,9 @@
                         final AddHabitDialogFragment mAddHabitDialogFragment = new AddHabitDialogFragment();
                         mAddHabitDialogFragment.setOnRefreshListener(onRefreshListener);
                         mAddHabitDialogFragment.setArguments(Utills.getBundle("action", getResources().getString(R.string.habit_submit)));
-                        ((MainActivity) getActivity()).showFragmentDialog(mAddHabitDialogFragment);
+                        mainActivity().showFragmentDialog(mAddHabitDialogFragment);
                     } else {
-                        ((MainActivity) getActivity()).showHabitDetails(onRefreshListener);
+                        mainActivity().showHabitDetails(onRefreshListener);
                     }
                 break;
             case R.id.frag_habit_button_add_data:
@@ -155,7 +164,7 @@
                 // the list after data is added; "from" is "out".
                 AddHabitDataDialogFragment mAddHabitDataDialogFragment = new AddHabitDataDialogFragment(mHabitList,this);
                 mAddHabitDataDialogFragment.setArguments(Utills.getBundle("from","out"));
-                ((MainActivity) getActivity()).showFragmentDialog(mAddHabitDataDialogFragment);
+                mainActivity().showFragmentDialog(mAddHabitDataDialogFragment);
                 break;
         }
     }
